When the queue moves to another row, the metadata stream can still show the previous track. The device keeps reporting the old title for a while, and the radio, USB and track paths accept any device text once the queue is no longer busy. The new row then appears with its predecessor's title.

After a row change, as long as the device still reports the title it had at that moment, the metadata should describe the new row from its own data. Device text should return once a different title arrives. The first row after subscribing, and a repeated emission of the same row, should not hide a valid title.

getMetadata switches on the current row and picks one of three paths: radio for a row without a contentFormat, the device path for USB media, and the track path for everything else. All three mix row data with text that the device reports. None of them asks whether that text belongs to the row it is about to be combined with, and this is the cause of the problem.

The track path shows it most clearly. While the queue is busy, it forces the device metadata to three empty strings, so the row wins. When busy ends, it subscribes to getDeviceMetadata with a one-second debounce, and any non-empty value then beats the row. The device streams probably replay their latest value to a new subscriber, so a device that is slow to announce the new track hands over the old one. The debounce only checks that the text is stable, and an old title is perfectly stable.

The other two paths have the same gap. The radio path puts trackName next to row.name as soon as playState.busy is false, so a new station can carry the last station's song. The USB path falls back to row.name only when busy or when title, artist and album are all empty. Leftover tags are not empty, so they pass.

The field lastDeviceMetadata looks like a start on this: the track path stores each non-empty device value in it. Nothing I am touching reads it to make a decision, though, and a field on the class would be shared by every subscriber to getMetadata. I prefer state that lives inside each subscription, so I remove the field and let the stream carry what it needs.

What I need is the title the device was reporting when the row changed. withLatestFrom gives exactly that: each row from getCurrentRow is paired with the latest device track name, and the name stream stays subscribed across rows and across busy phases. This matters for fast skipping, because a title that arrives while the queue is busy is still noticed. An empty start value on the name stream keeps rows flowing before the device has sent any title.

A scan over these pairs then decides what counts as outdated. The first pair passes unchanged with an empty outdatedTrackName, because a screen opened in the middle of a track should trust the device. When a different row follows, the name reported at that moment becomes the outdated one. When the same row is emitted again, the previous verdict stays only if the device still reports that same old name; otherwise it is cleared.

I identify a row by index and name only. Comparing the detail fields as well would turn a row that is emitted again with more details into a new entry. The correct title would then be marked as outdated, and on USB that would replace good tags with the bare row name.

From the outdated name I derive a Boolean stream that starts with true and switches to false at the first different title. It then stays false, so a radio station that later plays the previous station's song can still show it. Comparing each incoming title with the old one inside the combiners would be shorter, but it would hide that song. An empty outdated name simply gives a single false.

The order of sources matters in the radio and USB paths. The Boolean stream and the title both come from trackNameSubject, and combineLatest subscribes to its sources in order. If the Boolean stream came first, it could turn false while the combiner still held the old title, and the old title would flash up. I therefore put it last and say so in a comment.

In the track path the check has to sit before the debounce, since a check after it could release the old metadata while the new value is still waiting out its second. So getDeviceMetadata combines the two streams first and debounces the result. When there is an outdated title, it also starts with empty metadata. Without that, a row change while the queue is not busy would leave the previous text on screen for the whole second.

Take a track queue where the row at index 3 is named "First Light", the next row at index 4 is named "Second Wind", and the device still reports "First Light" after busy ends. Today the debounced device metadata is non-empty, so the result is "First Light" on the second row. With the new logic, outdatedTrackName is "First Light" and the device metadata becomes empty, so the row's "Second Wind" is shown. Once the device sends "Second Wind", that value passes the debounce and is used with the row's streamQuality, as before.

For radio, suppose the device reports "Song X" and the user changes to a row named "Station B". The present code yields "Song X" in the first field and "Station B" in the second as soon as busy is false. The new code yields an empty first field with "Station B" and the stream info, until a title other than "Song X" arrives.

There are limits I accept. If two consecutive tracks share a title, or the device announces the new title before the queue changes its row, the device text stays hidden until the title changes. In the track path the row holds equivalent data, while USB shows the row name in place of the tags. The check also rests on the title alone, so leftover artist and album text without a title is not caught. On USB the three values arrive separately, so a new title can briefly stand beside the old artist, as it can today. The constructor stays as it is, and Mk2PlaybackSourceFactory keeps creating the source with the same four arguments.

Tests should use replaying subjects for the row and the device values, and a test scheduler for the debounce. They should pin down that an old title is hidden after a row change in each of the three paths, and that a different title brings device text back. They should also check that the first row accepts the title already present, that emitting the same row again does not hide a current title, and that a title arriving during a busy phase is treated as outdated if the row changes before busy ends.

@@ -5,7 +5,9 @@
  * watches debounced media status and resets the queue's active flag after an ERROR, but only when
  * the current queue type maps to this source's media type. Most getters combine the player's
  * current row, queue flags and repeat state with the holder's play state, metadata and time, and
- * choose a radio, USB or track path by whether the row has a content format.
+ * choose a radio, USB or track path by whether the row has a content format. After a change to
+ * another row, device metadata is held back while the device still reports the track name it had
+ * at the time of the change.
  */
 package de.talnedex.musicnavigator.data.play.mk2
 
@@ -59,11 +61,6 @@
      * device data for this source.
      */
     private val playDataHolder = PlayDataHolder(tunnel, source)
-    /**
-     * Starts as three empty strings and is overwritten only by non-empty device metadata in
-     * getMetadataForTracks.
-     */
-    private var lastDeviceMetadata = PlayMetadata("", "", "")
 
 
     init {
@@ -175,35 +172,76 @@
 
 
     override fun getMetadata(): Flowable<PlayMetadata> {
-       return player.getCurrentRow()
+       return getPlayingRow()
             .switchMap {
                 // Branch order matters: a row without a content format takes the radio path even
                 // for USB media.
                 when {
-                    it.contentFormat == null -> getMetadataForRadio()
+                    it.row.contentFormat == null -> getMetadataForRadio(it.outdatedTrackName)
                     source.mediaType == MediaType.USB_MEDIA -> {
-                        getMetadataFromDevice()
+                        getMetadataFromDevice(it.outdatedTrackName)
                     }
-                    else -> getMetadataForTracks()
+                    else -> getMetadataForTracks(it.outdatedTrackName)
                 }
             }
     }
 
-    private fun getMetadataFromDevice(): Flowable<PlayMetadata> {
+    /**
+     * Pairs each current row with the track name the device still reported when that row replaced
+     * another one. The first row after subscribing replaces nothing, so it has no outdated name.
+     */
+    private fun getPlayingRow(): Flowable<PlayingRow> = player.getCurrentRow()
+        .withLatestFrom(
+            // The empty start value lets rows through before the device has sent a track name.
+            getDeviceTrackName().startWith(""),
+            BiFunction<BrowseRow, String, PlayingRow> { row: BrowseRow, trackName: String ->
+                PlayingRow(row, trackName)
+            }
+        )
+        .scan { previous: PlayingRow, next: PlayingRow ->
+            next.copy(
+                outdatedTrackName = when {
+                    !next.isSameEntry(previous) -> next.reportedTrackName
+                    // Same row again: the name stays outdated only if the device has not moved on.
+                    next.reportedTrackName == previous.outdatedTrackName -> previous.outdatedTrackName
+                    else -> ""
+                }
+            )
+        }
+
+    private fun getDeviceTrackName(): Flowable<String> =
+        playDataHolder.trackNameSubject.toFlowable(BackpressureStrategy.LATEST).map { it.name }
+
+    /**
+     * Emits true until the device reports a name other than the outdated one, then false for good.
+     * Without an outdated name it is false from the start.
+     */
+    private fun isDeviceTextOutdated(outdatedTrackName: String): Flowable<Boolean> = when {
+        outdatedTrackName.isEmpty() -> Flowable.just(false)
+        else -> getDeviceTrackName()
+            .skipWhile { it == outdatedTrackName }
+            .take(1)
+            .map { false }
+            .startWith(true)
+    }
+
+    private fun getMetadataFromDevice(outdatedTrackName: String): Flowable<PlayMetadata> {
 
         // Subscribes to getPlayState again, so it only emits after the queue and device streams
         // behind it have all produced a value.
         return Flowable.combineLatest(
                         player.getCurrentRow(),
                         getPlayState(),
-                        playDataHolder.trackNameSubject.toFlowable(BackpressureStrategy.LATEST)
-                            .map { it.name },
+                        getDeviceTrackName(),
                         playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST)
                             .map { it.name },
                         playDataHolder.albumNameSubject.toFlowable(BackpressureStrategy.LATEST)
-                            .map { it.name }
-
-                    ) { row: BrowseRow, playState: PlayState, trackName: String, trackArtist: String, albumName: String ->
+                            .map { it.name },
+                        // Stays behind the track name, so a new name is in place before the
+                        // device text is released.
+                        isDeviceTextOutdated(outdatedTrackName)
+
+                    ) { row: BrowseRow, playState: PlayState, trackName: String, trackArtist: String, albumName: String, outdated: Boolean ->
                         when {
                             // While busy, shows the row name in the second field and leaves the
                             // others empty.
@@ -212,9 +250,10 @@
                                 row.name,
                                 ""
                             )
-                            // Falls back to the row name when the device has sent empty name,
-                            // artist and album. Example: "", "", "" gives ("", row.name, "").
-                            trackName.isEmpty() && trackArtist.isEmpty() && albumName.isEmpty() ->
+                            // Falls back to the row name while the device text is outdated, or when
+                            // the device has sent empty name, artist and album.
+                            // Example: "", "", "" gives ("", row.name, "").
+                            outdated || (trackName.isEmpty() && trackArtist.isEmpty() && albumName.isEmpty()) ->
                                 PlayMetadata(
                                     "",
                                     row.name,
@@ -228,19 +267,22 @@
     }
 
 
-    private fun getMetadataForRadio(): Flowable<PlayMetadata> {
+    private fun getMetadataForRadio(outdatedTrackName: String): Flowable<PlayMetadata> {
 
         return Flowable.combineLatest(
-            playDataHolder.trackNameSubject.toFlowable(BackpressureStrategy.LATEST).map { it.name },
+            getDeviceTrackName(),
             player.getCurrentRow(),
             getPlayState(),
-            player.getCurrentStreamInfo()
-        ) { trackName: String, row: BrowseRow, playState: PlayState, streamInfo: String ->
+            player.getCurrentStreamInfo(),
+            // Stays behind the track name, so a new name is in place before it is released.
+            isDeviceTextOutdated(outdatedTrackName)
+        ) { trackName: String, row: BrowseRow, playState: PlayState, streamInfo: String, outdated: Boolean ->
             if (!playState.busy) {
                 // Only when not busy are the device's track name and the player's stream info
-                // shown, with the row name in the second field.
+                // shown, with the row name in the second field. An outdated track name is left
+                // empty.
                 PlayMetadata(
-                    trackName,
+                    if (outdated) "" else trackName,
                     row.name,
                     "",
                     streamInfo
@@ -250,7 +292,7 @@
         }
     }
 
-    private fun getMetadataForTracks(): Flowable<PlayMetadata> {
+    private fun getMetadataForTracks(outdatedTrackName: String): Flowable<PlayMetadata> {
 
         return Flowable.combineLatest(
             player.getCurrentRow().map {
@@ -259,15 +301,14 @@
                 if (it.index != -1)
                     PlayMetadata(it.name, it.detail1.orEmpty(), it.detail2.orEmpty(), streamQuality = it.streamQuality)
                 else
-                    PlayMetadata("", "", "")
+                    EMPTY_METADATA
             },
             player.getQueueBusyState().switchMap {
                 // While the queue is busy, device metadata is forced empty so the row metadata
-                // wins. Otherwise device updates are debounced by one second, so only a value left
-                // unchanged for that long gets through.
+                // wins.
                 when {
-                    it -> Flowable.just(PlayMetadata("", "", ""))
-                    else -> getDeviceMetadata().debounce(1000, TimeUnit.MILLISECONDS)
+                    it -> Flowable.just(EMPTY_METADATA)
+                    else -> getDeviceMetadata(outdatedTrackName)
                 }
             },
             playDataHolder.getPlayState()
@@ -277,7 +318,6 @@
                     "row=[${rowMetadata.detail1}], device=[${deviceMetadata.detail1}]")
             // Every combined emission here includes a device play state that is then ignored. Its
             // only role is to make the block run again when that state changes.
-            if (!deviceMetadata.isEmpty()) lastDeviceMetadata = deviceMetadata
             when {
                 // Device metadata is preferred, but it keeps the stream quality taken from the
                 // row.
@@ -287,9 +327,27 @@
         }
     }
 
-    private fun getDeviceMetadata(): Flowable<PlayMetadata> {
-
-        return playDataHolder.getMetadata()
+    /**
+     * Device metadata, replaced by empty metadata while it is outdated. Updates are debounced by
+     * one second, so only a value left unchanged for that long gets through.
+     */
+    private fun getDeviceMetadata(outdatedTrackName: String): Flowable<PlayMetadata> {
+
+        // The check sits before the debounce, so outdated metadata cannot slip through while a
+        // new value is still waiting.
+        val deviceMetadata = Flowable.combineLatest(
+            playDataHolder.getMetadata(),
+            isDeviceTextOutdated(outdatedTrackName),
+            BiFunction<PlayMetadata, Boolean, PlayMetadata> { metadata: PlayMetadata, outdated: Boolean ->
+                if (outdated) EMPTY_METADATA else metadata
+            }
+        ).debounce(1000, TimeUnit.MILLISECONDS)
+
+        return when {
+            outdatedTrackName.isEmpty() -> deviceMetadata
+            // Shows the new row at once instead of leaving the old text up during the debounce.
+            else -> deviceMetadata.startWith(EMPTY_METADATA)
+        }
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> = when {
@@ -393,9 +451,28 @@
 
     override fun isLocal(): Boolean = true
 
+    /**
+     * A current row with the track name the device reported when the row was emitted, and the name
+     * that belongs to the row before it. An empty outdated name means nothing is held back.
+     */
+    private data class PlayingRow(
+        val row: BrowseRow,
+        val reportedTrackName: String,
+        val outdatedTrackName: String = ""
+    ) {
+
+        /**
+         * Ignores the details, so a row emitted again with more of them is not a new entry.
+         */
+        fun isSameEntry(other: PlayingRow): Boolean =
+            row.index == other.row.index && row.name == other.row.name
+    }
+
     companion object {
 
         private const val TAG = "Mk2LocalQueuePlaybackSource"
+
+        private val EMPTY_METADATA = PlayMetadata("", "", "")
 
         /**
          * Used for every internet radio source, regardless of queue activity.
